The insurance notice and clause screen is blank whenever it has no rows. While the list is loading, nothing tells the user anything is happening. When the server returns no entries, the user cannot tell "nothing to show" from "still loading". When the request or its parsing fails, the screen stays blank for good, and the only way out is to leave and come back.

The screen should instead:
- say that the notice or clause list is loading;
- say plainly when there are no entries;
- on failure, say that loading failed and let the user tap to try again.

Rows that are already on screen should stay put if a later result fails.

Today the activity reads the "type" and "id" extras in onData and sets the title from the type. It then calls loadingData, which builds either the notice path or the clause path and hands it to AsyncCacheHttpForGet with the activity as listener. Everything the user sees afterwards depends on onOverResult. That method parses the result with ResponseUtils.getNoticeList and calls showList only when the parsed list is not null.

So there are three situations where the ListView has no rows and the screen shows nothing but the title bar. The first is before any result arrives. The second is when the server answers with an empty list, which showList installs as an empty adapter. The third is when getNoticeList returns null. That probably happens when the request fails or the body cannot be parsed, and in that case nothing happens at all. The third is the worst, because no code path ever issues the request again. loadingData is private and is only reached from onData, once per launch.

Take a concrete case. The screen is launched with type "clause" and id 7. It requests the clause list path with id 7, and the title reads "保险条款". If the network is down, the user keeps looking at that title over an empty area indefinitely. If the server instead returns zero clauses, the user sees exactly the same thing. The two outcomes are indistinguishable, and neither offers anything to do.

The natural fix is to give the list an empty view whose text follows the load state, using the ListView's own setEmptyView mechanism. With it, the platform shows that view whenever the adapter is missing or empty, and hides it as soon as rows exist. That matches the three situations exactly, and I never have to toggle visibility by hand.

The layout is inflated from a resource I would rather not depend on for new ids. So I create the status TextView in code during onInit and add it to the ListView's parent, directly after the list, with match-parent size. The parent is probably a plain container under the title bar; that still has to be checked. Because setEmptyView hides the list while it is empty, the status text takes the list's place.

I considered adding the status as a footer of the ListView instead. Footers shift the positions passed to onItemClick. That would force a position guard in front of dataList.get(position), and footers also need an adapter installed before they appear at all. The empty-view route leaves onItemClick and showList untouched.

The text needs to name the right kind of document. onData already chooses between "保险条款" and "投保须知" with an if/else on type. I fold that choice into a small helper and use it for the title as well as for the status messages. The title keeps the same strings: any type other than "clause" still reads as a notice, as the field comment says.

loadingData sets the status to a loading message built from that label, then issues the request exactly as before. The path, the id parameter and the cache call do not change, so the server sees the same requests.

It also sets a loading flag, which onOverResult clears. The flag exists for the retry tap. Only the failure state makes the status view clickable, and its listener calls loadingData only when no request is outstanding. A user tapping repeatedly after a failure therefore starts one new request, not several.

In every other state the listener is removed and the view made non-clickable. That matters because the status view sits in the same parent as the list and, depending on the container, might otherwise swallow touches it has no business handling.

onOverResult gains the state logic. A non-null list is still passed to showList unchanged, and the status text becomes "暂无" plus the label. If the list is empty, the empty view shows that text. If it has rows, the text is simply not visible.

A null list now switches the status to the label followed by a failure-and-retry message, but only when dataList is still empty. That is the point about rows already on screen. AsyncCacheHttpForGet probably delivers a cached result and later a network result through the same callback. If the cached copy fills the list and the later fetch fails, the rows must stay, and the failure must not take over the screen. Since the empty view is hidden whenever the adapter has rows, changing its text in that case would be harmless anyway, but the condition keeps the intent obvious.

Back to the earlier example with the new code. Type "clause" with id 7 first shows "正在加载保险条款…" beneath the title. If the server returns no clauses, the screen reads "暂无保险条款". If the request fails, it reads "保险条款加载失败，点击重试", and a tap repeats the clause request with id 7. For an intent with type "notice", the same three states read "正在加载投保须知…", "暂无投保须知" and "投保须知加载失败，点击重试".

Some edge cases need a word. If either extra is missing, onData still calls finish before any request, so the status view is created but never shown to anyone. The created view must exist before loadingData runs; BaseFragmentActivity probably calls onInit before onData, as the existing title lookup already relies on. onItemClick still indexes dataList by row position, which remains correct because the status view is not part of the list. Callers that launch the screen with an intent carrying "type" and "id" need nothing new.

A test should cover several cases. An empty result should show the "no entries" text and no rows. A null result on a fresh screen should show the failure text, and a tap should trigger exactly one new request even under repeated taps. A null result arriving after a non-empty one should leave the earlier rows intact. Finally, the title and status wording should follow type, with anything other than "clause" treated as a notice.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     private TextView title;
 
     /**
+     * Stands in for the list while it has no rows: shows the loading, empty or failure text, and
+     * repeats the request when tapped after a failure.
+     */
+    private TextView emptyView;
+
+    /**
+     * True between a request and its result, so a retry tap never starts a second request.
+     */
+    private boolean loading;
+
+    /**
      * Any value other than "clause" is treated as a notice, both for the title and path and when
      * forwarding.
      */
@@ -58,6 +71,14 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         title = (TextView) findViewById(R.id.center_title);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -68,17 +89,23 @@
         if (type == null || insuranceId == null){
             finish();
         }else {
-            if (type.equals("clause")){
-                title.setText("保险条款");
-            }else {
-                title.setText("投保须知");
-            }
+            title.setText(typeLabel());
             loadingData();
         }
 
     }
 
+    /**
+     * The display name of the listed documents, used for the title and the status texts.
+     */
+    private String typeLabel() {
+        if (type.equals("clause")) return "保险条款";
+        return "投保须知";
+    }
+
     private void loadingData() {
+        loading = true;
+        showStatus("正在加载" + typeLabel() + "…", false);
         // The notice list is the default. For example, type "clause" with id 7 switches the path
         // to list_insurance_clause/, with 7 as the id parameter.
         String url = "app/insurance/list_insurance_notice/";
@@ -88,6 +115,24 @@
         String requestApi = ParamsUtils.buildParams(url, params);
         AsyncCacheHttpForGet.getInstance(this);
         AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a failure makes it tappable for a retry.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) loadingData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -119,10 +164,15 @@
 
     @Override
     public void onOverResult(String requestURL, String result) {
+        loading = false;
         List<Cityinfo> getData = ResponseUtils.getNoticeList(this, result);
-        // Only null is filtered out, so an empty list still replaces the current rows.
+        // An empty list still replaces the current rows and says there are no entries. A null list
+        // keeps any rows already shown; on an empty screen it offers a retry instead.
         if (getData != null){
+            showStatus("暂无" + typeLabel(), false);
             showList(getData);
+        } else if (dataList.isEmpty()) {
+            showStatus(typeLabel() + "加载失败，点击重试", true);
         }
     }
 }
